A post bar message keeps several facts split over two fields: the photo and its photo count, the addressed user's id and nickname, the praise count and the praiser's name. Each half is filled separately, and nothing notices when one is forgotten, so a message can claim three photos and carry none. Let whoever fills a message supply each of these pairs in one step, ending up with both halves or neither, where empty text, a zero id or a count below one counts as missing. Let readers ask whether a pair is complete. Existing accessors must behave as they do today.

The entity is a flat bean, and its own header comment admits the weak spot: related fields agree only if whoever fills the entity keeps them so. Three facts are split this way. A photo goes with photoCount, toUserId goes with toNickname, and praiseCount goes with praiseName. Each half has its own setter that assigns one field and looks at nothing else, so a half-filled pair is as easy to produce as a complete one.

The cost lands on the display side. PostBarMessageAdapter builds text straight from these getters: the photo count goes into a "[附…张图片]" label, toNickname is put in front of a colon, and praiseName goes into the praise line. In Java a null string joined into text becomes the word "null", so a forgotten nickname can reach the screen as literal text unless something checks first.

Take a message where only setPhotoCount(3) is called. Today getPhotoCount() gives 3 and getPhoto() gives null, and the entity offers no way to tell that this is incomplete short of comparing both fields by hand. With the new step, setPhotos(null, 3) leaves getPhoto() null and getPhotoCount() 0, and hasPhotos() answers false. The message then simply has no photos, which is a state any reader can handle.

The addressed user works the same way. setToUser(42, "Ming") keeps both values, and hasToUser() is true. setToUser(42, null) ends with id 0 and a null nickname, where calling setToUserId(42) alone leaves an id with no name beside it. Zero is what an unfilled long field reads anyway, so using it as the empty id adds no new marker value to the class.

I want each combined setter to finish in one of two states, whole or empty. The alternative is to repair the missing half, for instance by raising a count of 0 to 1 when a photo is present. That is tempting for photos, but it invents a number nobody supplied, and there is no equivalent guess for a missing nickname. One rule for all three pairs is easier to remember and to state in a comment.

Throwing an exception on a half-filled pair is the other option. It seems wrong for a bean that probably gets filled from stored push records, because one odd row would then break the building of a message rather than just drop a label. Clearing is milder, and the query afterwards tells the caller what happened if it cares.

I also decide against putting the check into the existing single-field setters. They are called one after the other, so between the two calls the pair is necessarily incomplete, and a setter that clears on that condition would wipe the first half before the second arrives. On a new entity the pair would end up empty in either call order. Leaving those setters alone keeps every present caller's results, including one that deliberately sets only a photo or only an id.

That is why the queries matter in their own right. hasPhotos, hasToUser and hasPraise look at the fields and not at how they were filled, so they give a true answer for a message built with the old setters too. A display class can ask the question before the filling code moves over to the combined setters. The setters reuse the same queries: they assign both values, ask whether the pair is complete, and reset both if it is not. The definition of complete therefore lives in one place per pair.

The details of that definition need care. Text must be non-null and have a length above zero, since an empty nickname or photo is no more useful than null. Counts must be above zero, so a negative count is treated as missing as well. For toUserId I compare with 0 and not for being positive, because nothing in these lines says ids cannot be negative, and rejecting one would be an assumption I cannot back.

Praise has a wrinkle: one name can stand beside a larger count. setPraise(5, "Ming") is complete and keeps both values, because the pair only claims that somebody is named, not that everybody is. setPraise(0, "Ming") clears the name, and setPraise(2, null) clears the count. I keep the order of the parameters the same as the order of the fields, count first, and the differing types make a swapped call fail to compile. The differing types do the same for the other two setters.

Because each combined setter assigns both fields on every call, it also covers an entity that already holds values. If setPhotos stores a photo with count 2 and is then called with null and 0, nothing of the earlier photo survives. The comments need attention as well. The header says no accessor derives or checks anything, which stops being true, so it has to confine that statement to the single-field accessors and describe the combined ones. Short remarks on photoCount and toUserId point to the partner field, which helps most for photoCount, as summary sits between it and photo.

A test should pin down, for each pair, a complete call, a call missing the first half, a call missing the second, and an empty string in place of null. It should also check that a second, incomplete call clears an earlier complete one, that a new entity answers false to all three queries, and that filling both halves through the single setters makes the query true. Finally, setPhotoCount(3) on its own must still read back as 3, so that today's callers are covered. Moving the filling code and the adapter over to the new methods is a separate step, and whether any message type relies on a half-filled pair still has to be checked before that.

@@ -1,9 +1,10 @@
 /*
  * Flattens one notification into a bean. It holds a row id, a post type, post and parent ids, the
  * acting user's profile fields, content with a photo and summary, processed and owner flags, the
- * addressed user, and a praise count with one praiser name. No accessor derives or checks
- * anything. Related fields, such as photo with photoCount or toUserId with toNickname, agree only
- * if whoever fills the entity keeps them so.
+ * addressed user, and a praise count with one praiser name. The single-field accessors derive and
+ * check nothing, so through them related fields agree only if whoever fills the entity keeps them
+ * so. setPhotos, setToUser and setPraise fill a pair as a whole or leave it empty, and hasPhotos,
+ * hasToUser and hasPraise tell whether a pair is complete.
  */
 package com.evlenix.papertape.android.entity;
 
@@ -44,6 +45,9 @@
 
 	private String summary;
 
+	/**
+	 * Belongs with photo; setPhotos fills both.
+	 */
 	private int photoCount;
 
 	/**
@@ -58,6 +62,9 @@
 
 	private String toNickname;
 
+	/**
+	 * Belongs with toNickname; setToUser fills both. 0 means no addressed user.
+	 */
 	private long toUserId;
 
 	/**
@@ -180,6 +187,25 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * True only when both photo and photoCount are filled, whichever setters filled them.
+	 */
+	public boolean hasPhotos() {
+		return photo != null && photo.length() > 0 && photoCount > 0;
+	}
+
+	/**
+	 * Sets photo and photoCount together. If either one is missing, both are cleared.
+	 */
+	public void setPhotos(String photo, int photoCount) {
+		this.photo = photo;
+		this.photoCount = photoCount;
+		if (!hasPhotos()) {
+			this.photo = null;
+			this.photoCount = 0;
+		}
+	}
+
 	public boolean getIsProcessed() {
 		return isProcessed;
 	}
@@ -220,6 +246,25 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * True only when both toUserId and toNickname are filled, whichever setters filled them.
+	 */
+	public boolean hasToUser() {
+		return toUserId != 0 && toNickname != null && toNickname.length() > 0;
+	}
+
+	/**
+	 * Sets toUserId and toNickname together. If either one is missing, both are cleared.
+	 */
+	public void setToUser(long toUserId, String toNickname) {
+		this.toUserId = toUserId;
+		this.toNickname = toNickname;
+		if (!hasToUser()) {
+			this.toUserId = 0;
+			this.toNickname = null;
+		}
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -235,4 +280,24 @@
 	public void setPraiseName(String praiseName) {
 		this.praiseName = praiseName;
 	}
+
+	/**
+	 * True only when both praiseCount and praiseName are filled, whichever setters filled them.
+	 */
+	public boolean hasPraise() {
+		return praiseCount > 0 && praiseName != null && praiseName.length() > 0;
+	}
+
+	/**
+	 * Sets praiseCount and praiseName together. If either one is missing, both are cleared. The
+	 * count may exceed the one name given.
+	 */
+	public void setPraise(int praiseCount, String praiseName) {
+		this.praiseCount = praiseCount;
+		this.praiseName = praiseName;
+		if (!hasPraise()) {
+			this.praiseCount = 0;
+			this.praiseName = null;
+		}
+	}
 }
